The test listener in TestSupport only notes whether a success arrived on the main thread. When the SDK answers with a failure, nothing records which thread it came on. Nothing notices either when a listener is answered twice, or with both a success and a failure. Tests should be able to check, in one call, that a listener got exactly one answer and that it came on the main thread.

`Result` is the listener every test hands to the SDK. It stores the last `respondBean` and the last `error`. Only `onSuccess` sets `onMainThread`, by comparing `Looper.myLooper()` with the main looper. `onFailure` stores the error and does nothing else. So for a failure, `onMainThread` stays at its default `false`, whatever thread the failure came on. A test cannot tell a failure posted properly to the main thread from one delivered on a worker thread. There is also no record of how many answers arrived. A second `onSuccess` overwrites `respondBean` without a trace, and a success followed by a failure leaves both fields set with no sign that it happened twice.

Both calls share one bookkeeping step. I want a single private helper that `onSuccess` and `onFailure` both call. It counts the answer in a public `answers` field and sets `onMainThread` from the looper comparison, so the rule for the two paths stays the same. I keep `onMainThread` as a public field with its current meaning for successes. Existing tests that read it after a success get the same value. The only difference is that after a failure it now tells the truth instead of always being false.

On top of that I want one check that tests can chain after `await()`, named `assertAnsweredOnceOnMainThread`. It returns the `Result` so a test can write `listener.await().assertAnsweredOnceOnMainThread().respondBean`. `await()` stops as soon as the first answer lands, so a second answer that the SDK has already posted to the main looper would still be waiting in the queue. The check therefore calls `idle()` once more before it counts, to let such a queued second answer run. It throws `AssertionError` with a message naming the count when `answers` is not 1, and a separate message when the answer came off the main thread. That way a failing test says which of the two went wrong. I throw `AssertionError` directly rather than pull in an assertion library here, because the class imports none today.

Take a failure delivered on the main thread as an example. Today `error` is set and `onMainThread` stays false. With the change, `answers` is 1 and `onMainThread` is true, so the check passes. Now take a request whose success is posted twice. Today `respondBean` simply holds the second bean. With the change, the extra `idle()` runs the queued call, `answers` becomes 2, and the check throws "expected one answer but got 2". For a success delivered straight from a worker thread, `answers` is 1 but `onMainThread` is false, and the check reports that the answer did not arrive on the main thread.

If `await()` times out with no answer, `answers` is 0 and the check fails with "expected one answer but got 0". That is clearer than a later null dereference in the test. When there are several answers, `onMainThread` reflects the last one, but the count check fires first in that case, so the thread result is never the thing a test relies on then.

@@ -78,14 +78,22 @@
         public T respondBean;
         public DalvotraErrorBean error;
         public boolean onMainThread;
+        /** How many times the listener has been answered, successes and failures together. */
+        public int answers;
 
         public void onSuccess(T respondBean) {
             this.respondBean = respondBean;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            recordAnswer();
         }
 
         public void onFailure(DalvotraErrorBean error) {
             this.error = error;
+            recordAnswer();
+        }
+
+        private void recordAnswer() {
+            answers++;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         /** Runs the main looper until an answer arrives, for at most ten seconds. */
@@ -96,5 +104,17 @@
             }
             return this;
         }
+
+        /** Fails unless exactly one answer, success or failure, has arrived, and on the main thread. */
+        public Result<T> assertAnsweredOnceOnMainThread() {
+            idle();
+            if (answers != 1) {
+                throw new AssertionError("expected one answer but got " + answers);
+            }
+            if (!onMainThread) {
+                throw new AssertionError("answer did not arrive on the main thread");
+            }
+            return this;
+        }
     }
 }
